When a child element is accepted by none of the registered delegates, the handler silently steps over it, so an unexpected or misspelled response element looks the same as an absent one. Code that knows exactly which children are legal should be able to ask for a parse error that names the unexpected element and its position. Lenient skipping must stay the default.

In consume, a child that no advisor accepts leaves handled false, and the only thing that follows is StaxUtil.skipElement(cursor). Nothing is recorded and nothing is thrown. That leniency is sensible for extensible content, but it also means that an element nobody registered for vanishes. The caller may later notice that some result is empty, with no hint that the document did contain something and where it stood.

I want this to be a choice per handler instance, because the right answer depends on the element being read. SoapDocumentHandler creates one DelegatingComponentHandler for the header and another for the body, and a header can reasonably carry entries we do not understand while a body is much tighter. A boolean property, rejectUnhandledChildren, with a plain getter and setter fits that. It starts as false, and the no-argument constructor keeps its signature, so existing construction and registration go on working and unknown children are still skipped unless someone turns the option on.

The code already suggests another route: register a last delegate whose advisor accepts everything and whose handler throws. I prefer not to, because it depends on that registration staying last, and any delegate registered after it would never get a child. Checking at the point where handled is still false has no such ordering trap. The exception is an XMLStreamException built with the cursor's location, since the method's callers deal with stream errors from the parser already, probably through its throws clause. The name comes from cursor.getName(), which needs the cursor on a start or end element; skipElement is called at that same spot to step over the child, so the cursor should be there.

Take a child Foo in namespace urn:x that no advisor accepts. Under the present lines it is skipped whole and the loop goes on to the next sibling. With the option off the new lines do exactly that. With it on, consume throws, and the message contains {urn:x}Foo together with the position the reader reports. A child Bar without a namespace gives just Bar, as QName prints it. A handler with the option on and no delegates at all rejects the first child it meets, which follows from the rule and needs no special case. Delegates that ran for earlier siblings keep what they read, so a caller that catches the exception should discard the partial result.

The comment above the skip and the class description both state that unaccepted children are skipped, so both need to mention the new possibility. A test should pin down that the default still skips an unknown child and delivers a known sibling after it, that the strict setting throws for the same input with the qualified name in the message and a location set, and that strict reading passes when every child is accepted. The message check should look for the name within the text, because XMLStreamException puts its own position prefix in front.

@@ -1,6 +1,7 @@
 /*
  * Reads one element by passing each child element to the first registered handler whose advisor
- * accepts it, and skipping the children that no advisor accepts. Registrations keep insertion
+ * accepts it, and skipping the children that no advisor accepts, or failing on them if
+ * rejectUnhandledChildren is set. Registrations keep insertion
  * order, so when two advisors match, the earlier one wins. Each delegate is also added as a
  * sub-handler, so reset and release on this handler reach every delegate. The consumed flag shows
  * that consume has run since the last reset.
@@ -31,8 +32,27 @@
     private final List<DelegateRegistration> registrations = new ArrayList<DelegateRegistration>();
     private boolean consumed = false;
     
+    /**
+     * Whether a child element that no advisor accepts is an error instead of being skipped.
+     */
+    private boolean rejectUnhandledChildren = false;
+    
     public DelegatingComponentHandler()
     { }
+    
+    public boolean isRejectUnhandledChildren()
+    {
+        return rejectUnhandledChildren;
+    }
+    
+    /**
+     * When set, consume throws an XMLStreamException that names the first child element no advisor
+     * accepts. When not set, which is the default, such children are skipped.
+     */
+    public void setRejectUnhandledChildren(boolean theRejectUnhandledChildren)
+    {
+        this.rejectUnhandledChildren = theRejectUnhandledChildren;
+    }
     
     public boolean hasConsumed()
     {
@@ -146,10 +166,16 @@
                 }
             }
             
-            // A child that no advisor accepts is skipped as a whole, so the loop moves on to the
-            // next sibling.
+            // A child that no advisor accepts is an error if unhandled children are rejected.
+            // Otherwise it is skipped as a whole, so the loop moves on to the next sibling.
             if (!handled)
+            {
+                if (rejectUnhandledChildren)
+                    throw new XMLStreamException("No delegate accepts child element "
+                        + cursor.getName(), cursor.getLocation());
+                
                 StaxUtil.skipElement(cursor);
+            }
         }
 
 
